Printing a receipt image through this printer wrapper leaves the end of the image under the tear bar. Today the caller has to follow every bitmap print with a separate paper feed, which opens a second print session and repeats the status check. That second step gets forgotten easily. We want an option to ask for the paper to be advanced by a given number of millimetres right after a bitmap prints, in the same call. The feed should happen only when the image actually printed. The existing single-argument bitmap print must behave exactly as it does now.

Right now `printBitmap(Bitmap)` rejects a null bitmap with -5. Otherwise it calls `mPrinter.startPrint()` and then `mPrinter.printBitmap(bitmap)`, and it passes the raw result through `checkStatus`. If the proxy is missing, the call throws inside the try block, `ret` stays -1, and the method returns -1. Advancing the paper is a completely separate path in `feedPaper`. That path checks `getPrinterStatus` first, which itself calls `startPrint` and `getPrinterDeviceStatus`, and only then starts another session and feeds. So a caller printing a receipt makes two public calls and three `startPrint` calls to get the image out past the cutter. From what I know of the program, `PrinterSupport` simply forwards to these methods one to one, so the only way a receipt clears the tear bar today is for its callers to chain the two calls themselves.

I want a two-argument `printBitmap(Bitmap, int feedAfterMm)`. It prints the image and then, in the same session that `startPrint` already opened, calls `mPrinter.feedPaper(feedAfterMm)`. The existing one-argument method becomes a thin delegate that passes 0. A value of 0 means no feed, so the old call keeps its exact sequence of service calls and its exact return values.

I considered two other approaches. One is a boolean "feed after print" flag stored on the instance. That is hidden state, and it would quietly change what every later `printBitmap` call does, including calls that come through `PrinterSupport` and know nothing about it. Another is to have the new method call the public `feedPaper` afterwards. That brings back the extra `getPrinterStatus` round trip and a second `startPrint`, which is the awkwardness this change is meant to remove. Feeding directly on the proxy right after the image keeps everything in one session.

The feed must run only if the bitmap printed successfully, which means the raw result is 0. If the service reports 1, or one of the negative codes, nothing should move and the caller should get the same mapped code as today. For example, a raw 1 becomes -2 and a raw -11 becomes -3 through `checkStatus`. A negative `feedAfterMm` is a caller error. I reject it with -5 before touching the service, matching how `feedPaper` treats a negative length and reusing its "params error !" log text. The null-bitmap check stays first, so a null bitmap with a negative feed still logs "params is null !".

The one subtle case is a feed that throws after a good print. If I assigned `ret` from the print call before feeding, an exception in `feedPaper` would leave `ret` at 0 and the caller would be told everything succeeded. To avoid that, I keep the print result in a local and copy it into `ret` only after the optional feed returns. A throwing feed then leaves `ret` at -1, and `checkStatus(-1)` gives -1, the same code as an unbound call in this method. The javadoc has to say that -1 can mean the image printed but the feed did not. An unbound proxy still throws on `startPrint` and returns -1 as before, and the existing comment about that stays true. The class header comment, which lists what `printBitmap` returns while unbound, should also mention the optional feed.

Here are some concrete cases. `printBitmap(bmp)` with a service returning 0 performs startPrint and printBitmap and returns 0, both today and after the change, because the delegate passes 0 and no feed runs. `printBitmap(bmp, 10)` with a service returning 0 performs startPrint, printBitmap, then feedPaper(10), and returns 0. With the service returning 1, the same call skips the feed and returns -2. `printBitmap(bmp, -3)` returns -5 without any service call.

Nothing else in the class needs to change. `feedPaper`, `getPrinterStatus` and `checkStatus` stay as they are, and the existing caller in `PrinterSupport` still compiles against the one-argument overload and gets the same results.

A test with a mocked `IPrinter` should check the following. The one-argument call never invokes `feedPaper` on the proxy. The two-argument call feeds exactly the requested millimetres only when the print result is 0. A nonzero print result is mapped by `checkStatus` and produces no feed. A negative feed length returns -5 with no interaction with the proxy. A `feedPaper` that throws after a successful print makes the method return -1.

@@ -2,7 +2,9 @@
  * Wraps the printer service reached through the IPrinter binder interface, which PrinterSupport
  * uses for the old service version. initPrinter starts an asynchronous bind, and the IPrinter
  * proxy exists only after conn.onServiceConnected runs. Until then, getPrinterStatus and feedPaper
- * return -6 and printBitmap returns -1. The PrinterInitListener is told true on connect and false
+ * return -6 and printBitmap returns -1. printBitmap can also advance the paper by a given number of
+ * millimetres after the image, in the same print session, when the image printed successfully.
+ * The PrinterInitListener is told true on connect and false
  * on disconnect. Raw codes from the service pass through checkStatus before they are returned, and
  * releasePrinter unbinds and drops the proxy.
  */
@@ -111,9 +113,23 @@
     }
 
     public int printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, 0);
+    }
+
+    /**
+     * Prints the bitmap and then advances the paper by feedAfterMm millimetres in the same print
+     * session, so the image clears the tear bar without a separate feedPaper call. A feedAfterMm of
+     * 0 prints without feeding; a negative value returns -5. The feed runs only when the bitmap
+     * printed successfully. If the feed fails after a good print, the call returns -1.
+     */
+    public int printBitmap(Bitmap bitmap, int feedAfterMm) {
         int ret = -1;
         if(bitmap == null) {
             TYLog.e(TAG, "params is null !");
+            return -5;
+        }
+        if(feedAfterMm < 0) {
+            TYLog.e(TAG, "params error !");
             return -5;
         }
 
@@ -121,7 +137,12 @@
             // Here mPrinter is not checked first. An unbound call throws inside the try, ret stays
             // -1, and checkStatus returns -1.
             mPrinter.startPrint();
-            ret = mPrinter.printBitmap(bitmap);
+            int printed = mPrinter.printBitmap(bitmap);
+            if (printed == 0 && feedAfterMm > 0) {
+                mPrinter.feedPaper(feedAfterMm);
+            }
+            // ret is set only after the optional feed, so a feed that throws leaves it at -1.
+            ret = printed;
         } catch (Exception e) {
             e.printStackTrace();
         }
